The image viewer crashes or strands the user whenever the launching Intent is not exactly right. If the "urls" extra is missing, paging throws a NullPointerException. If the list is empty, the screen stays blank and cannot be tapped away. A null entry in the list crashes when its page is built. An out-of-range "imagePosition" is accepted silently.

Each of these cases should fail gracefully and leave a log message that says what was wrong with the extras. Valid launches should behave exactly as they do today.

Today onCreate reads "urls" with getStringArrayListExtra and hands it straight to an anonymous PagerAdapter. The comment there says the caller must pass "urls" because getCount and instantiateItem read the list without a null check. That is an honest description of a trap, not a safeguard. If the extra is absent, mUrls is null, and the first getCount call throws a NullPointerException out of ViewPager.setAdapter. The stack trace then points into the support library rather than at the Intent that caused it.

An empty list is quieter but no better. getCount returns 0, so instantiateItem never runs and no ImageView is created. The only thing that finishes the activity is the click listener on each ImageView, so nothing on screen can close it. The user sees an empty viewer and has to know to press back.

Inside instantiateItem, the entry from mUrls.get(position) goes straight into url.startsWith("/"). A null element in the list therefore crashes on the page that holds it, possibly long after the screen opened, when the user swipes to it. An empty string passes the check, is not prefixed, and is handed to ImageHelper.loadImg as "". What the loader does with that is probably nothing useful. Either way the log never says which index held the bad value.

The start index comes from getIntExtra("imagePosition", 0) and goes to setCurrentItem unchecked. ViewPager probably pins an out-of-range item to the nearest valid page on its own, so this does not crash. But a caller passing 7 for a three-image list gets the last image with no hint that its index was wrong.

For the missing or empty list, I want the activity to log an error that says which of the two it is and then finish. One option is to throw an IllegalArgumentException with a clear message. That would still crash the app for the user, and NineGridTestLayout launches this screen from ordinary UI code, so a clean finish is the friendlier failure. The check goes right after the extras are read and returns before setAdapter. The adapter is then never attached to a null list, and the comment about the caller's obligation becomes a description of the check instead. I leave setContentView where it is: finishing after inflating the layout is harmless.

For the index, I clamp explicitly to 0 for negatives and to size - 1 for values past the end, and log a warning that names the bad value and the valid range. This keeps the page that the user probably already sees today for such input, so behaviour does not change, only the diagnosis. Resetting to 0 would be a behaviour change nobody asked for. The comment above setCurrentItem then says the position is already within range instead of talking only about the default.

For null or empty entries, instantiateItem uses TextUtils.isEmpty to skip the host prefixing and the loadImg call, and logs a warning with the index and list size. The ImageView is still created, gets the same finishing click listener, and is still added to the container and returned. Paging, isViewFromObject and destroyItem therefore keep working, and the blank page closes on a tap like any other. The existing example comment about "/upload/a.jpg" stays true and moves inside the branch that does the loading. mUrls still keeps its values exactly as passed, since nothing is written back to it.

This needs two new imports, android.text.TextUtils and android.util.Log, and a TAG constant next to HOST. Both classes come from the Android framework the file already builds against, so no new dependency is involved.

Two examples. With "urls" = ["/upload/a.jpg", null, "b.jpg"] and "imagePosition" = 5, the present code opens what is probably the last page and crashes with a NullPointerException as soon as page 1 is built. That happens right away, because the neighbours of the current page are instantiated. With the new lines, onCreate logs that imagePosition 5 is outside 0..2 and starts at 2. Page 1 logs "No url for image 1 of 3" and stays blank, and pages 0 and 2 load HOST + "/upload/a.jpg" and "b.jpg" as before. With no "urls" extra at all, the present code crashes in getCount. The new code logs that the extra is missing and finishes.

A test should pin down a few things. An Intent without "urls" yields an activity that isFinishing. An empty list does the same. A list containing null can be set up and paged without throwing. An out-of-range "imagePosition" leaves the ViewPager on the clamped item. The existing RecordTest launch with a proper list should still produce a live activity, because valid extras take exactly the old path.

@@ -13,6 +13,8 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,16 +33,30 @@
 
     private static final String HOST = "http://www.app-host.example";
 
+    private static final String TAG = "ImageActivity";
+
     private ArrayList<String> mUrls;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image);
-        // Read once here and then used by the adapter; the caller must pass "urls", because
-        // getCount and instantiateItem read this list without a null check.
+        // Read once here and then used by the adapter; getCount and instantiateItem read this
+        // list without a null check, so a missing or empty list closes the screen right away.
         mUrls = getIntent().getStringArrayListExtra("urls");
         int position = getIntent().getIntExtra("imagePosition", 0);
+        if (mUrls == null || mUrls.isEmpty()) {
+            // Without pages there is no ImageView to tap, so the screen could not be closed.
+            Log.e(TAG, "Cannot show images: extra \"urls\" is "
+                    + (mUrls == null ? "missing" : "empty") + ", closing");
+            finish();
+            return;
+        }
+        if (position < 0 || position >= mUrls.size()) {
+            Log.w(TAG, "Extra \"imagePosition\" " + position + " is outside 0.."
+                    + (mUrls.size() - 1) + ", clamping it");
+            position = position < 0 ? 0 : mUrls.size() - 1;
+        }
 
         ViewPager viewPager = findViewById(R.id.view_pager);
         viewPager.setAdapter(new PagerAdapter() {
@@ -62,12 +78,19 @@
                 ImageView imageView = new ImageView(ImageActivity.this);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 String url = mUrls.get(position);
-                // Example: "/upload/a.jpg" becomes HOST + "/upload/a.jpg"; a url that does not
-                // start with "/" is loaded unchanged.
-                if (url.startsWith("/")) {
-                    url = HOST + url;
+                if (TextUtils.isEmpty(url)) {
+                    // A null entry would throw on startsWith and an empty one has nothing to
+                    // load; the page stays blank but still closes the screen on a tap.
+                    Log.w(TAG, "No url for image " + position + " of " + mUrls.size()
+                            + ", leaving the page blank");
+                } else {
+                    // Example: "/upload/a.jpg" becomes HOST + "/upload/a.jpg"; a url that does
+                    // not start with "/" is loaded unchanged.
+                    if (url.startsWith("/")) {
+                        url = HOST + url;
+                    }
+                    ImageHelper.getInstance().loadImg(url, imageView);
                 }
-                ImageHelper.getInstance().loadImg(url, imageView);
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -85,8 +108,8 @@
                 container.removeView((View) object);
             }
         });
-        // Called after setAdapter so that the page count is already known; the default of 0 opens
-        // the first image.
+        // Called after setAdapter so that the page count is already known; position is already
+        // within range, and the default of 0 opens the first image.
         viewPager.setCurrentItem(position);
     }
 }
